Rooms filled by the monster generator often repeat the same creature. Each of the two to four names is drawn on its own, so a room can end up as two Zombies, or even four copies of one type. Level designers want to be able to ask for a group in which every monster type is different, so rooms feel more varied. Existing callers must keep today's behaviour exactly, including the order in which the shared random generator is consumed, so seeded dungeons still come out the same.

Today getMonsters first draws the group size with nextInt(3) + 2, which gives 2, 3 or 4. It then picks the name list. Part 7 and Part 8 use the list that adds Mummy, and every other pack name uses the default list. After that it runs a loop that calls nextInt(possible.length) once per monster and adds possible[pos]. Each draw ignores the earlier ones, and the Javadoc says so openly: the list can hold duplicates. Nothing lets a caller ask for anything else.

The wanted option is a group without repeats. I will add an overload, getMonsters(String texturePackType, boolean distinct). The old one-argument method will forward to it with false. That keeps the existing signature, so the room code that calls getMonsters(group) still compiles. It also still gets a mutable ArrayList of 2 to 4 names drawn from the same lists.

The detail that matters most is the random sequence. Every draw goes through DungeonGenerator.random, and the file's header warns that call order affects results. On the false path I must make exactly the same calls in exactly the same order: one nextInt(3) for the count, then one nextInt(possible.length) per monster. So I keep that loop as it is, inside the else branch. Any seed that gives a certain room today gives the same room through the one-argument method afterwards.

For the distinct path I could draw from the full array and retry whenever a name is already taken. I reject that because it consumes an unpredictable number of random values. I could also copy the list, shuffle it with Collections.shuffle using the shared Random, and take a prefix. That is correct, but it spends one draw per list element but one, which is 10 or 11, even when only two monsters are needed. Instead I copy the array into an ArrayList with Arrays.asList. For each monster I draw nextInt(remaining.size()) and remove that element from the copy, using the value that remove(int) returns. This is a partial Fisher–Yates: every ordered selection without repeats is equally likely, and it uses exactly number + 1 draws, the same count as the old path. This needs a new import of java.util.Arrays.

An example shows the difference. Take the default list and suppose the random calls return 2, 0, 0. On the current lines, nextInt(3) = 2 gives a count of 4. The draws 0 and 0 then give Zombie, Zombie, and so on, repeating the first name. On the new distinct path the count is 4 in the same way. The first draw, nextInt(11) = 0, takes Zombie and removes it. The second draw, nextInt(10) = 0, now lands on Skeleton. The room gets Zombie, Skeleton and two further different names. Part 7 or Part 8 works the same way, starting from twelve names.

On edge cases, the group is at most four and the smaller list has eleven entries, so the remaining pool never runs dry in practice. Still, I add a check that remaining is not empty to the loop condition. If a list is ever shortened below four entries, the method then returns fewer names instead of calling nextInt(0), which would throw. With the present lists that check never fires, so the size promise of 2 to 4 still holds. The distinct path makes different calls to the shared generator than the duplicate path, because the bounds shrink. That is fine, since only callers that opt in take it, but the Javadoc should say plainly that the choice changes results for a given seed.

The texture pack selection stays as it is. PART7_TEXTURE_PACK and PART8_TEXTURE_PACK choose the longer list, and everything else falls back to the default one. I keep the if statement as it stands and only move the logic into the two-argument method. getLevel and spawnBoss do not change.

Comments need updating too. The header comment describes getMonsters' output only as a list of monster type names, and I will say there that repeats can be ruled out. The current getMonsters Javadoc states that the list can hold duplicates. That stays true for the one-argument form, but I will move the full description onto the new overload and have the old method's doc point to it as the false case.

A test should fix the random seed and check three things. The one-argument method must return the same list as getMonsters(pack, false) from an identically seeded generator. With true, the list must have no repeated element, over many seeds and for both name lists. Mummy must appear only under the Part 7 and Part 8 packs on either path. A check that the distinct path's size is still between 2 and 4 would also be worth having.

@@ -1,12 +1,14 @@
 /*
  * Supplies random monster choices for dungeon rooms: a level offset, a boss roll and a list of
- * monster type names. Every draw uses DungeonGenerator.random, so these calls share that
+ * monster type names, optionally without repeated types. Every draw uses DungeonGenerator.random,
+ * so these calls share that
  * generator's sequence and the order of calls affects the results. The texture pack constants
  * decide which name list getMonsters draws from.
  */
 package com.solnotix.wizardsquest.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MonsterGenerator {
@@ -63,19 +65,38 @@
     }
     
     /**
-     * Draws 2 to 4 names independently, so the list can hold duplicates. The Part 7 and Part 8
-     * packs use the list that adds Mummy, and any other pack name falls back to the default list.
+     * Same as getMonsters(texturePackType, false): draws 2 to 4 names independently, so the list
+     * can hold duplicates.
      */
     public static List<String> getMonsters(String texturePackType) {
+        return getMonsters(texturePackType, false);
+    }
+    
+    /**
+     * Draws 2 to 4 names. The Part 7 and Part 8 packs use the list that adds Mummy, and any other
+     * pack name falls back to the default list.
+     * When distinct is false the names are drawn independently, so the list can hold duplicates.
+     * When distinct is true every name is drawn from those not chosen yet, so no type appears
+     * twice; this uses the shared generator differently, so a given seed yields other rooms.
+     */
+    public static List<String> getMonsters(String texturePackType, boolean distinct) {
         int number = DungeonGenerator.random.nextInt(3) + 2;
         String[] possible = defaultTexturePackPossible;
         if(texturePackType.equals(MonsterGenerator.PART7_TEXTURE_PACK) || texturePackType.equals(MonsterGenerator.PART8_TEXTURE_PACK)) {
             possible = part7or8TexturePackPossible;
         }
         ArrayList<String> monsters = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            int pos = DungeonGenerator.random.nextInt(possible.length);
-            monsters.add(possible[pos]);
+        if (distinct) {
+            ArrayList<String> remaining = new ArrayList<>(Arrays.asList(possible));
+            for (int i = 0; i < number && !remaining.isEmpty(); i++) {
+                int pos = DungeonGenerator.random.nextInt(remaining.size());
+                monsters.add(remaining.remove(pos));
+            }
+        } else {
+            for (int i = 0; i < number; i++) {
+                int pos = DungeonGenerator.random.nextInt(possible.length);
+                monsters.add(possible[pos]);
+            }
         }
         return monsters;
     }
